The two-per-row image list test only checks that a reused row hides "latest" marks it showed before. It never checks that a reused row shows a mark again, or that one row can show the mark on one cell and not the other. A bug there would go unnoticed.

The test builds an ImgListAdapter by hand and fills it with four items from JSON. The first two carry isLatest 1 and the last two carry nothing. At two per row, row 0 holds two marked items and row 1 holds two plain ones. It builds the view for row 0, reuses it for row 1, and asserts that ivIsLatest1 and ivIsLatest2 are both GONE. That covers one direction of recycling only: marks turned off.

The opposite direction matters just as much for a recycled row. When the adapter binds an item with isLatest 1 into a view whose mark was last set to GONE, it has to make the mark visible again. A cell-by-cell mix also matters. If the adapter shows or hides both marks from a single flag for the whole row, a row with one latest item and one older item would be wrong, and nothing tests that today. I would rather extend the existing test than write a new one. The recycling chain is already set up there, so one more reuse step tests exactly the case that can break.

So I give the list six items: the same four, then a marked item and a plain one. This makes rows 0, 1 and 2. The existing reuse from row 0 to row 1 keeps the same data and the same two GONE assertions, so no current check gets weaker. The same view is then reused for row 2. Under the current data, position 2 does not exist, so that case cannot be tested at all. With the new data, the row must show ivIsLatest1 as VISIBLE, having just been GONE for row 1, and ivIsLatest2 must stay GONE.

The adapter probably sets the mark with VISIBLE rather than INVISIBLE for latest items, since the test comment already speaks of marks the row "showed". That still has to hold for the VISIBLE assertion to pass. The comments about the item count and the test's purpose also need updating so they describe six items, three rows and both directions.

@@ -129,18 +129,25 @@
 		assertEquals(Arrays.asList(server.base() + "/img/n56.png"), it.getStringArrayListExtra("urls"));
 	}
 
-	// Two-per-row image lists: a row reused for older items drops the "latest" marks it showed.
+	// Two-per-row image lists: a row reused for older items drops the "latest" marks it showed,
+	// and a row reused again shows each cell's mark only where that cell's item is latest.
 	@Test
 	public void imageRowReusedForOlderItemsHidesTheLatestMarks() {
 		ImgListAdapter<ImgModel> ad = new ImgListAdapter<ImgModel>(Ui.host);
-		// Four items with the first two marked latest; at two per row they fill rows 0 and 1.
-		ad.setList(new Gson().<ArrayList<ImgModel>>fromJson("[{\"isLatest\":1},{\"isLatest\":1},{},{}]",
+		// Six items; at two per row they fill rows 0, 1 and 2. Row 0 has both marked latest, row 1
+		// neither, and row 2 only its first.
+		ad.setList(new Gson().<ArrayList<ImgModel>>fromJson("[{\"isLatest\":1},{\"isLatest\":1},{},{},{\"isLatest\":1},{}]",
 				new TypeToken<ArrayList<ImgModel>>() {}.getType()), true);
 		ListView lv = new ListView(Ui.host);
 		// Row 0's view is built first and then reused for row 1, whose items carry no mark, so
 		// both marks must be hidden.
 		View row = ad.getView(1, ad.getView(0, null, lv), lv);
 		assertEquals(View.GONE, row.findViewById(R.id.ivIsLatest1).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.ivIsLatest2).getVisibility());
+		// Reused once more for row 2, the row shows its first cell's mark again and keeps the
+		// second hidden.
+		row = ad.getView(2, row, lv);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ivIsLatest1).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.ivIsLatest2).getVisibility());
 	}
 
